The repository tests only ever remove an entry when it is the sole one stored, both for favourite numbers and for call reminders saved through the notification repository. An implementation that wiped everything on each removal would still pass. The tests should show that removing one favourite, or clearing one phone's reminder, leaves the others untouched, and that several favourites can be added and removed together.

The favourites check adds "5321230001", reads back a list with that one number, removes it and expects an empty list. The reminder check saves a plain call for "5321112233", confirms that "5321112234" has no reminder, then saves a reminder call for the first phone and expects its reminder to be gone. In both places the entry being removed is the only one these lines have stored. The assertions therefore prove that something was removed, but not that only the requested entry was removed.

A concrete fault shows the gap. Suppose removeFavorites ignored its argument and emptied the list: today the list goes from "5321230001" to empty, which is exactly what assertTrue expects. With three favourites, "5321230002", "5321230003" and "5321230004", removing the first must leave the other two, so the same fault would return an empty set and fail. Likewise, if saveCallLog cleared every reminder on a reminder call, "5321112233" would still end up without one and the present assertion would hold. Once "5321112235" and "5321112236" both have reminders, clearing the first must leave hasReminder true for the second, and that fault is caught.

The comment that follows the reminder check already speaks of using two rows so that a delete by phone can be shown to leave the other in place, but it introduces rows inserted directly through the dao. That does not say which phone the repository passes on, or whether it picks the right operation at all. I therefore want the same kind of check through saveCallLog and hasReminder. I extend the existing sequences instead of writing separate tests, because the favorites, notifications and call helpers are already at hand there and the new steps follow naturally from the old ones. The existing assertions all stay.

A few edge cases are worth pinning down along the way. Adding three favourites in one call and removing the last two in one call exercises lists longer than one; an implementation that handled only the first element would fail on either step. For reminders, a reminder call for "5321112237", which has no reminder stored, should neither create one nor disturb the one for "5321112236". Finally, clearing "5321112236" as well confirms that the surviving reminder can still be cleared in its turn.

I compare the favourites as sets, since nothing here promises the order in which several numbers come back. A set alone would hide a number stored twice, so I also assert the sizes: three after the addition and two after the first removal. The new numbers differ from the ones used in the steps just before, so each sequence stands on its own. Both sequences finish with their own entries removed, which keeps them from influencing the dao steps that come after the reminder check. A failed assertion in the favourites sequence still reaches the test through the getOrThrow that closes the block.

@@ -123,6 +123,20 @@
             assertEquals(listOf("5321230001"), favorites.getFavoriteNumbers().map { it.number })
             favorites.removeFavorites(listOf("5321230001"))
             assertTrue(favorites.getFavoriteNumbers().isEmpty())
+
+            // Several at once: removing one number leaves the others in place. Compared as sets,
+            // so order is not checked; the sizes rule out a number that is stored twice.
+            favorites.addFavorites(listOf("5321230002", "5321230003", "5321230004"))
+            val added = favorites.getFavoriteNumbers().map { it.number }
+            assertEquals(3, added.size)
+            assertEquals(setOf("5321230002", "5321230003", "5321230004"), added.toSet())
+            favorites.removeFavorites(listOf("5321230002"))
+            val kept = favorites.getFavoriteNumbers().map { it.number }
+            assertEquals(2, kept.size)
+            assertEquals(setOf("5321230003", "5321230004"), kept.toSet())
+            // One call removes every number of its list, not only the first.
+            favorites.removeFavorites(listOf("5321230003", "5321230004"))
+            assertTrue(favorites.getFavoriteNumbers().isEmpty())
         }.getOrThrow()
     }
 
@@ -217,6 +231,21 @@
             notifications.saveCallLog(call("5321112233", true))
             assertFalse(notifications.hasReminder("5321112233"))
 
+            // Two phones with a reminder each: a reminder call clears only that of its own phone.
+            notifications.saveCallLog(call("5321112235", false))
+            notifications.saveCallLog(call("5321112236", false))
+            assertTrue(notifications.hasReminder("5321112235"))
+            assertTrue(notifications.hasReminder("5321112236"))
+            notifications.saveCallLog(call("5321112235", true))
+            assertFalse(notifications.hasReminder("5321112235"))
+            assertTrue(notifications.hasReminder("5321112236"))
+            // A reminder call for a phone without a reminder stores none and clears no other.
+            notifications.saveCallLog(call("5321112237", true))
+            assertFalse(notifications.hasReminder("5321112237"))
+            assertTrue(notifications.hasReminder("5321112236"))
+            notifications.saveCallLog(call("5321112236", true))
+            assertFalse(notifications.hasReminder("5321112236"))
+
             // Two rows, so that a delete by phone can be shown to leave the other row in place.
             dao.insert(ReminderCallLog(null, "5329998877", "Ayşe"))
             dao.insert(ReminderCallLog(null, "5329998878", "Veli"))
